The check for whether a list holds a given user id only works when the list is keyed by UserId. For a Qzone farm list, keyed by Uin, it misses every real user and can wrongly match a Uin. It should answer by UserId whatever the key.

The constructor picks the map key from two flags. With IsQzone set and IsField unset it keys `User` by `Uin()`, and in every other case by `UserId()`. `containsKey(long userId)` always looks up `userId+""` among the keys, and its comment admits that it matches only entries keyed by UserId. In the Uin-keyed mode it therefore gives wrong answers. A real UserId is not found unless it happens to equal some user's Uin. A number that is only a Uin is reported as present. The method takes a user id and should answer about user ids, so it is wrong rather than merely limited.

The object does not remember which key it used, so the method cannot tell the modes apart. I keep that choice in a boolean field, set next to where `User` is created, from the same `IsQzone && !IsField` test the loop uses. When the map is keyed by UserId the present key lookup stays as it is and stays fast. When the map is keyed by Uin the method scans `User.values()` and compares each `UserId()` with the argument. I could scan the values in every mode, which needs no field, but that makes the common UserId-keyed lists pay for a loop they do not need. I could also fall back to the values only after a failed key lookup, but in Uin mode a key hit is exactly the false positive I need to avoid. The String overload `containsKey(String)` and `get` keep their plain key semantics, because callers pass keys to them directly.

The field defaults to false, so an object-input result still behaves as before. Its `User` stays null and the lookup fails in the same way as it does today. Entries with UserId 0 are never stored, so the scan cannot match them.

Take IsQzone true and IsField false with a single entry whose UserId is 12 and Uin is 34. Today `containsKey(12L)` is false and `containsKey(34L)` is true. With the new lines `containsKey(12L)` is true and `containsKey(34L)` is false. With IsField true the results stay the same as today. A test should pin down both modes.

@@ -34,6 +34,7 @@
 					sbQQ = new StringBuffer();
 				}
 				User = new HashMap<String, BaseUserInfo>();
+				_KeyByUin = IsQzone && !IsField;
 				for (int i = 0; i < _Array.length(); i++) {
 					try {
 						JSONObject o = _Array.getJSONObject(i);
@@ -81,11 +82,18 @@
 	}
 
 	/**
-	 * Looks up the string form of userId, which matches only the entries that were keyed by
-	 * UserId.
+	 * Tells whether a user with the given UserId was read. When the map is keyed by Uin the
+	 * values are searched, because the keys there are not UserIds.
 	 */
 	public boolean containsKey(long userId) {
-		return User.containsKey(userId+"");
+		if (!_KeyByUin) {
+			return User.containsKey(userId+"");
+		}
+		for (BaseUserInfo U : User.values()) {
+			if (U.UserId() == userId)
+				return true;
+		}
+		return false;
 	}
 
 	public int length() {
@@ -104,6 +112,7 @@
 	}
 
 	boolean _IsMcAdd = false;
+	boolean _KeyByUin = false;
 
 	public StringBuffer sbUID = null;
 	public StringBuffer sbQQ = null;
